The two-way slider loses or misreports its value because the value is only worked out while painting. A value set before the bar is first measured, or before a re-measure that comes ahead of the next draw, is dropped and the old one comes back. A quick release can hand the listener the value from before the last movement. A cancelled drag leaves the thumb at a value the listener never hears of, still looking pressed; it should return to the value before the press. A bar no wider than its thumb should simply keep its value. Everything else callers see stays as it is.

The root of the trouble is which piece of state counts as the truth. Today progressPosition, the thumb's x, is what setProgress and dragging write, while progress is a by-product that the tail of onDraw works out from that x. Yet onMeasure goes the other way and places the thumb from progress. So two fields each act as the source for the other, and which one wins depends on whether a measure or a draw happens to run first.

The first case that goes wrong is setting a value before layout. trackLength starts at 0, so setProgress(150) with a thumb width of 40 computes 0 plus 20 and leaves the thumb at 20, with progress still at its initial 100. Then onMeasure runs with a width of 240, makes trackLength 200, and computes 100 / 200 * 200 + 20, which is 120. The thumb sits in the middle and the 150 is gone without a trace.

This is not an exotic order of calls. ColourModulationView passes three bars their values through setProgress, each cast from a stored value to double, and it registers a listener on each. If it does that while the view is being built, which is probably at least sometimes so, all three bars start at 100 whatever they were told. The same loss happens later too, if a layout pass falls between setProgress and the draw it schedules, because onMeasure again reads the old progress.

The second case is the release. ACTION_MOVE changes only progressPosition and asks for a redraw, and ACTION_UP passes on progress as it stands. invalidate only schedules a draw, so nothing guarantees that one runs between the last move and the release. With the same 240 and 40, a thumb drawn at 120 and then moved to 170 should report 150. If the release arrives before the draw, the listener gets 100, and the bar then paints itself at 170 anyway.

The third case is cancellation. ACTION_CANCEL does nothing at all now, so when a parent takes the gesture away, the thumb stays wherever the finger had dragged it, the drawable keeps PRESSED_STATE_SET, and the listener is not told. The control then shows a value its owner does not know about. I could report that value, but a cancelled gesture is not a choice by the user, so going back to the value held at the press is the more honest result, and the listener stays silent as it does today.

So I make progress the value and the thumb position something that follows it. setProgress stores the value first and then places the thumb, each accepted move sets both together, and onDraw is left to paint. onMeasure already derives the position from progress, which is the right direction, so it only needs to share the formula. With that, the order of measure, draw and touch events stops mattering.

A smaller repair would be to remember a pending value in setProgress and apply it in onMeasure. That would cure the first case only, and it would add a third field to keep in step with the two that already disagree. Running the calculation once more in ACTION_UP would cure the second case, but would leave drawing with a side effect on the value. Both treat symptoms, while taking the calculation out of onDraw removes the cause.

The conversion itself must not change its results. The present expression takes the offset from half a thumb width, multiplies by 200, divides by trackLength, rounds to two places and casts to int. I keep exactly that for drags, including the truncation. The branches after it subtract 100 and then add it back, and for a value of exactly 100 they go through 0 and return to 100, so they leave every value as it was and can go.

setProgress takes a double while the field is an int. Today 57.6 passes through a thumb position and is truncated to 57 by the draw. I store the value rounded to two decimals and then cast, so 57.6 still becomes 57 and 57.999 still becomes 58 on a track of 200. The thumb itself is placed from the unrounded argument, so a fractional value sits at the same x as before. I add no range limit, since setProgress has none now and nobody asks for one.

The clamps for dragging need to survive intact. An x at or below half a thumb width goes to the left end, an x at or beyond the right end goes to trackLength plus half a thumb width, and anything between is rounded to two places. On the example bar those ends are 20 and 220, which give 0 and 200. The present right-hand test uses width minus half a thumb, which is the same number once onMeasure has set trackLength from width.

One more edge falls out of this. When the bar is exactly as wide as its thumb, trackLength is 0 and the draw divides zero by zero, handing NaN to roundTwoDecimals, which I expect cannot round it. Painting no longer divides, so that goes away there, but a drag could still meet it. I therefore have the conversion return the current progress whenever trackLength is not positive, since such a track cannot express a value anyway.

Going back after a cancel needs the value held at the press, so ACTION_DOWN records progress when it lands on the thumb. If the owner calls setProgress in the middle of a drag, that newer value must win over the recorded one, so setProgress refreshes the record as well. The cancel branch can then simply clear the pressed state, reset touchState and call setProgress with the record, which also schedules the redraw. It does this only if the thumb was held; a press elsewhere moved nothing.

The release branch keeps its behaviour: it still calls the listener on every release, even when the press missed the thumb, and it still does not move the thumb to the release point. Moving it there would make a plain tap on the edge of the thumb shift the value. The one thing I would check elsewhere is whether any code writes progressPosition directly, because the field is public and such a write would no longer alter progress at the next draw.

Tests should pin the order of events rather than the painting. With a thumb of 40, setProgress(150) before a measure to 240 must leave progress at 150 and the thumb at 170. A press at 120, a move to 170 and a release with no draw must report 150 once. The same press and move followed by a cancel must leave progress at 100, the thumb at 120 and the listener uncalled. Finally, moves to 5 and 239 must give 0 and 200, and drawing must leave progress untouched.

@@ -1,10 +1,11 @@
 /*
  * Horizontal slider whose value runs from 0 to 200 with 100 at the centre, where a fixed indicator
  * dot is drawn and the progress bar grows left or right from it to the thumb. onMeasure takes the
- * width, derives trackLength and places the thumb from the current progress; onDraw paints the
- * layers and then recomputes progress from the thumb's x. Touch handling moves the thumb only when
- * the down event landed on it, and on release the listener receives the progress value worked out
- * by the last draw. setProgress maps a value to a thumb position the same way onMeasure does.
+ * width, derives trackLength and places the thumb from the current progress; onDraw only paints.
+ * The progress field is the value of the slider: setProgress and dragging write it at once,
+ * together with the thumb's x. Touch handling moves the thumb only when the down event landed on
+ * it. On release the listener receives progress as the last move left it, and a cancelled drag
+ * goes back to the value held before the press.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -38,7 +39,15 @@
     public double progressPosition = 100;  //进度状态值，就是可以滑动的那个白点的X坐标
     public int width;                      //含padding在内的宽度
     public int trackLength = 0;             //进度长度
-    public int progress = 100;             //进度值
+    /**
+     * 进度值. The current value, 0..200; it never depends on whether the view has been measured or
+     * drawn yet.
+     */
+    public int progress = 100;
+    /**
+     * Value to go back to when a drag is cancelled.
+     */
+    private int progressAtPress = 100;
     /**
      * Applied to the thumb drawable while it is held so it can show a pressed look;
      * EMPTY_STATE_SET clears it on release.
@@ -119,19 +128,6 @@
         indicatorDrawable.draw(canvas);
         thumbDrawable.setBounds((int) progressPosition - thumbWidth / 2, 0, (int) progressPosition + thumbWidth / 2, thumbHeight);
         thumbDrawable.draw(canvas);
-        // Progress is the thumb centre's offset along the track scaled to 0..200: width 240 and
-        // thumb 40 give trackLength 200, so a thumb at 170 gives 150 and one at 120 gives 100.
-        progress = (int) roundTwoDecimals((progressPosition - thumbWidth / 2f) * 200 / trackLength);
-        // Each branch leaves progress at the computed value once 100 is added back, e.g. 150
-        // becomes 50 and then 150 again.
-        if (progress == 100) {
-            progress = 0;
-        } else if (progress > 100) { //这里是大于100
-            progress -= 100;
-        } else {                    //这里是小于100
-            progress = progress - 100;
-        }
-        progress += 100;
     }
 
     @Override
@@ -148,9 +144,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         width = widthSize;
         trackLength = width - thumbWidth;
-        // Progress 100 with trackLength 200 and thumb width 40 puts the thumb centre at 100 + 20 =
-        // 120, the middle.
-        progressPosition = roundTwoDecimals(progress / 200.0 * trackLength) + (thumbWidth / 2f);
+        // A value set before the first measure had no track to be placed on; it gets its thumb
+        // position here.
+        progressPosition = positionForProgress(progress);
         setMeasuredDimension(widthSize, thumbHeight+2);
     }
 
@@ -162,33 +158,33 @@
                 // within half a thumb width of its centre.
                 touchState = event.getY() >= 0 && event.getY() <= thumbHeight && event.getX() >= progressPosition - thumbWidth / 2f && event.getX() <= progressPosition + thumbWidth / 2f ? 1 : 0;
                 if (touchState == 1) {
+                    progressAtPress = progress;
                     thumbDrawable.setState(PRESSED_STATE_SET);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 1) {
-                    // Dragging clamps the centre to the track ends, thumbWidth/2 and trackLength +
-                    // thumbWidth/2, which after onMeasure equals width - thumbWidth/2.
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2f) {
-                        progressPosition = thumbWidth / 2f;
-                    } else if (event.getX() >= width - thumbWidth / 2f) {
-                        progressPosition = trackLength + thumbWidth / 2f;
-                    } else {
-                        progressPosition = roundTwoDecimals(event.getX());
-                    }
-                }
-                // Redrawing is what updates progress from the new thumb position.
+                    dragThumbTo(event.getX());
+                }
+                // The redraw only paints the new thumb position; progress is already up to date.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 thumbDrawable.setState(EMPTY_STATE_SET);
                 if (listener != null) {
-                    // The reported value is the one computed by the last onDraw.
+                    // The reported value is the one set by the last move, drawn or not.
                     listener.onValueChanged(progress);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The listener never hears of a cancelled drag, so the slider must not keep the
+                // value the drag had reached.
+                if (touchState == 1) {
+                    touchState = 0;
+                    thumbDrawable.setState(EMPTY_STATE_SET);
+                    setProgress(progressAtPress);
+                }
                 break;
         }
         return true;
@@ -198,10 +194,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Thumb centre x for a 0..200 value: with trackLength 200 and thumb width 40, 100 gives
+     * 100 + 20 = 120, the middle.
+     */
+    private double positionForProgress(double value) {
+        return roundTwoDecimals(value / 200.0 * trackLength) + (thumbWidth / 2f);
+    }
+
+    /**
+     * Value for a thumb centre x, its offset along the track scaled to 0..200: width 240 and
+     * thumb 40 give trackLength 200, so a thumb at 170 gives 150 and one at 120 gives 100.
+     * A track without length cannot express a value, so the current one is kept.
+     */
+    private int progressForPosition(double position) {
+        if (trackLength <= 0) {
+            return progress;
+        }
+        return (int) roundTwoDecimals((position - thumbWidth / 2f) * 200 / trackLength);
+    }
+
+    /**
+     * Moves the thumb centre to x, clamped to the track ends thumbWidth/2 and trackLength +
+     * thumbWidth/2, and updates progress to match.
+     */
+    private void dragThumbTo(float x) {
+        float trackStart = thumbWidth / 2f;
+        float trackEnd = trackLength + thumbWidth / 2f;
+        if (x <= trackStart) {
+            progressPosition = trackStart;
+        } else if (x >= trackEnd) {
+            progressPosition = trackEnd;
+        } else {
+            progressPosition = roundTwoDecimals(x);
+        }
+        progress = progressForPosition(progressPosition);
+    }
+
     public void setProgress(double progress) {
-        // Maps a 0..200 value to a thumb x like onMeasure; the progress field itself is only
-        // updated by the redraw that invalidate schedules.
-        progressPosition = roundTwoDecimals((progress - (100) + 100) / 200.0 * trackLength) + (thumbWidth / 2f);
+        // The value is stored on its own, so it holds even while the track has no length yet. A
+        // value set during a drag is also the one a cancel goes back to.
+        this.progress = (int) roundTwoDecimals(progress);
+        progressAtPress = this.progress;
+        progressPosition = positionForProgress(progress);
         invalidate();
     }
 
